The tab strip on the government services grid drifts out of step with the grid. Flinging deep into a long final group leaves the tab on the old group. After a refresh the grid jumps to the top while the tab keeps showing the previous group. After a reload with fewer parent channels, the tab index can point past the end and then never follows scrolling again. Clicking a later tab leaves that group's header near the bottom of the screen, not at the top. The tab should always name the group being looked at, and a clicked tab should bring its group to the top.

The fragment keeps one piece of shared state, latestSelectIndex, for the current parent tab. Two paths write it. The tab click handler calls fragmentContainerHelper.handlePageSelected and then assigns the index. The scroll listener does the same when a scroll settles and the current header is out of view. Other paths move the grid or replace its data but never touch the index, and a few holes in the settle logic let the index and the grid disagree.

First, the settle logic. When the current header sits above the first completely visible item, the "downward" loop looks for the first later header at or below that item and switches to it. If no later header qualifies, nothing happens. That is exactly the case when the top row is already inside the last group, past its header. Take headers at 0, 9, 18 and 27 and a last group of forty tiles. A fling from the top that settles with the first completely visible position at 40 checks 9, 18 and 27, finds none of them at or above 40, and leaves the tab on index 0. The correct answer there is the last tab, because every header is above the view and the view belongs to the last group.

Second, the index can be stale. The listener guards the lookup with latestSelectIndex < groupPositions.size() and falls back to position 0, and a comment claims this does not affect the logic. It does. Say tab 5 was selected and a reload returns three parents with headers at 0, 9 and 18. The listener computes groupPosition 0. Whenever the grid is scrolled away from the top, 0 is below firstVisibleItemPosition, and the downward loop runs from i = 5 while i < 2, so it never runs. The tab stays frozen on a tab that no longer exists until the user clicks one.

Third, the refresh observer calls rvGovServices.scrollToPosition(0) and reloads 500 ms later, but it leaves the tab alone. A jump like this does not produce a settled scroll of its own, so the listener never corrects it. The grid shows group 0 under a tab that still names whatever group was selected before.

Fourth, the click handler. Moving to a later tab pre-increments itemPosition and calls RecyclerView.scrollToPosition on the row after the header. scrollToPosition only scrolls as far as needed to make the target visible. When the target is below the screen, it lands at the bottom edge. With headers at 0, 9 and 18, clicking tab 2 from tab 0 brings position 19 into view at the bottom, header 18 sits just above it, and most of the screen still shows group 1. Moving backwards targets the header itself, which then lands at the top, so the two directions also behave differently.

I want a single way to change the selection, so that the strip and the index can never be updated separately. I will add a small private selectTab(index) that calls handlePageSelected and then stores latestSelectIndex. The click handler, the scroll listener, the refresh observer and showGovService all go through it. I considered leaving the paired calls inline, but the refresh and data paths would add two more copies of the same pair, and the bug class here is exactly a path that forgets one half.

For the scroll listener I keep its overall shape, because the behaviour of following the header in view is intended and documented in the class comment. The listener still rebuilds the header positions on every settle. It now returns early if that list is empty, and it clamps the starting index with Math.min(latestSelectIndex, groupPositions.size() - 1) instead of substituting position 0. The downward branch starts from the last tab as its default target and still takes the first later header at or below the top row if one exists. The upward branch is unchanged in substance. Finally, selectTab runs only when the target differs from latestSelectIndex.

That last comparison also repairs a clamped index whose header is in view. In that case the target is the clamped index, which differs from the stale value. The Log.e line now fires only when the tab actually changes, rather than every time the current header is out of view. Its text is the same.

In the forty-tile example, the downward branch now defaults to index 3, finds no later header at or below 40, and selects tab 3. In the shrunken-list example, the start index clamps to 2 and its header 18 is compared normally. If the view ends at 12, 18 is below it, so the upward branch looks for a header at or below the last visible position, which is correct.

For clicks I switch to GridLayoutManager.scrollToPositionWithOffset(itemPosition, 0), which pins the header to the top in both directions. That removes the need for the pre-increment and the item-count check. Near the end of the list the layout manager still scrolls only as far as it can, so the header simply ends up visible. Calling the layout manager directly skips the stopScroll that RecyclerView.scrollToPosition performs, so I call rvGovServices.stopScroll() myself first.

The order matters here. stopScroll can dispatch an idle state to the listener, which reads the old positions and may move the tab. The click then calls selectTab afterwards, so the clicked tab wins. Re-clicking the current tab still does nothing, as the old comment promised; I return early on index == latestSelectIndex. If adapter.getItemPosition cannot find the parent object, it probably returns -1. In that case the tab is still selected but no scroll is attempted. Previously a -1 would have been passed to scrollToPosition on the backward path.

In the refresh observer, selectTab(0) comes right after scrollToPosition(0). The same ordering holds there: any idle dispatch caused by stopping a fling happens inside scrollToPosition, before the reset.

In showGovService, after mCommonNavigator.notifyDataSetChanged(), I compare latestSelectIndex with the parent count. I use the same null-aware expression that the navigator adapter's getCount already uses. An index at or past the end goes back to tab 0 through selectTab, so clicks and the listener start from a tab that exists. An index still in range is left alone, so an ordinary reload does not jump the strip.

The two field comments need updating. They currently say the selection is moved only from tab clicks and the scroll listener, and that only those two write the index. Both become false. The tiny listener comment about exceeding the maximum index not mattering is also wrong, and it gets replaced.

A test should pin down a few cases. A settle with the top row inside the last group, past its header, must select the last tab. A reload that shrinks the parent list below the selected index must reset to tab 0. A refresh event carrying the ZWFW channel code must leave latestSelectIndex at 0. A forward tab click must leave its header at adapter position findFirstVisibleItemPosition, rather than the row after it at the bottom. A click on the current tab must not move the grid.

@@ -46,13 +46,15 @@
     private TRSGovServiceAdapter adapter;
     private CommonNavigator mCommonNavigator;
     /**
-     * Moves the tab selection directly through handlePageSelected, from both tab clicks and the
-     * scroll listener, since no pager drives the indicator.
+     * Moves the tab selection directly through handlePageSelected, since no pager drives the
+     * indicator. Tab clicks, the scroll listener, new data and the refresh event all reach it
+     * through selectTab.
      */
     private FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Index of the selected parent tab. It is written by tab clicks and by the scroll listener,
-     * and both compare against it to tell the direction of movement.
+     * Index of the selected parent tab. It is written only through selectTab, together with the
+     * tab strip, and tab clicks and the scroll listener compare against it to tell the direction
+     * of movement.
      */
     private int latestSelectIndex;
 
@@ -98,6 +100,9 @@
                 if(ChannelCode.ZWFW.getCode().equals(channel.getChannelCode())){
                     //滚动到最顶层
                     getBinding().rvGovServices.scrollToPosition(0);
+                    // The jump to the top does not settle a scroll of its own, so the listener
+                    // never moves the tab; the first tab is selected here to match the grid.
+                    selectTab(0);
                     if(getView() != null) {
                         // The reload runs 500 ms after the scroll to top, and only while the
                         // fragment still has a view. Passing false takes the load path that
@@ -137,6 +142,10 @@
         if (data == null || data.size() == 0) return;
         //刷新指示器
         mCommonNavigator.notifyDataSetChanged();
+        // The new list can hold fewer parents than the last one. A tab index past its end goes
+        // back to the first tab, so clicks and the scroll listener start from a tab that exists.
+        int tabCount = viewModel.getParentChannels() == null ? 0 : viewModel.getParentChannels().size();
+        if (latestSelectIndex >= tabCount) selectTab(0);
 
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
@@ -182,34 +191,40 @@
                     if (recyclerView.getAdapter().getItemViewType(i) == 0)
                         groupPositions.add(i);
                 }
-
-                //当前栏目的位置,有可能超过了最大索引，但是不影响逻辑判断
-                int groupPosition = latestSelectIndex < groupPositions.size() ? groupPositions.get(latestSelectIndex) : 0;
+                if (groupPositions.isEmpty()) return;
+
+                // The list may have shrunk since the index was set, so the search starts from the
+                // last tab that still exists.
+                int currentIndex = Math.min(latestSelectIndex, groupPositions.size() - 1);
+                //当前栏目的位置
+                int groupPosition = groupPositions.get(currentIndex);
+                int targetIndex = currentIndex;
 
                 //当前栏目位置没有在图中，切换栏目
-                if (groupPosition < firstVisibleItemPosition || groupPosition > lastVisibleItemPosition) {
-                    //判断是向上移动还是向下移动
-                    if (groupPosition < firstVisibleItemPosition) {
-                        //向下移动
-                        for (int i = latestSelectIndex; i < groupPositions.size() - 1; i++) {
-                            if (groupPositions.get(i + 1) >= firstVisibleItemPosition) {
-                                //切换tab
-                                fragmentContainerHelper.handlePageSelected(i + 1);
-                                latestSelectIndex = i + 1;
-                                break;
-                            }
-                        }
-                    } else {
-                        //向上移动
-                        for (int i = latestSelectIndex; i > 0; i--) {
-                            if (groupPositions.get(i - 1) <= lastVisibleItemPosition) {
-                                //切换tab
-                                fragmentContainerHelper.handlePageSelected(i - 1);
-                                latestSelectIndex = i - 1;
-                                break;
-                            }
+                if (groupPosition < firstVisibleItemPosition) {
+                    //向下移动
+                    // When every later header is above the top row as well, the top row lies in
+                    // the last group.
+                    targetIndex = groupPositions.size() - 1;
+                    for (int i = currentIndex; i < groupPositions.size() - 1; i++) {
+                        if (groupPositions.get(i + 1) >= firstVisibleItemPosition) {
+                            targetIndex = i + 1;
+                            break;
                         }
                     }
+                } else if (groupPosition > lastVisibleItemPosition) {
+                    //向上移动
+                    for (int i = currentIndex; i > 0; i--) {
+                        if (groupPositions.get(i - 1) <= lastVisibleItemPosition) {
+                            targetIndex = i - 1;
+                            break;
+                        }
+                    }
+                }
+
+                if (targetIndex != latestSelectIndex) {
+                    //切换tab
+                    selectTab(targetIndex);
                     Log.e("recyclerview", "切换选中tab");
                 }
             }
@@ -241,28 +256,21 @@
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragmentContainerHelper.handlePageSelected(index);
+                        // Re-clicking the current tab does not scroll.
+                        if (index == latestSelectIndex) return;
                         // Finds the header's adapter position by looking up the parent channel
                         // object that sits in the posted list.
                         int itemPosition = adapter.getItemPosition(viewModel.getParentChannels().get(index));
 
-                        //正序
-                        if (latestSelectIndex < index) {
-                            // Moving to a later tab targets the row after the header, if that row
-                            // exists (the pre-increment changes itemPosition). Moving to an
-                            // earlier tab targets the header itself, and re-clicking the current
-                            // tab does not scroll.
-                            if (adapter.getItemCount() > ++itemPosition)
-                                getBinding().rvGovServices.scrollToPosition(itemPosition);
-
-                        }
-                        //逆序
-                        else if (latestSelectIndex > index) {
-                            getBinding().rvGovServices.scrollToPosition(itemPosition);
-                        }
-                        // Updated after scrolling so the next settled scroll compares against the
-                        // clicked tab.
-                        latestSelectIndex = index;
+                        // Stopping a running fling may settle the scroll and move the tab, so the
+                        // clicked tab is selected after it.
+                        getBinding().rvGovServices.stopScroll();
+                        selectTab(index);
+                        if (itemPosition < 0) return;
+
+                        // The header is pinned to the top of the grid in both directions.
+                        GridLayoutManager gridLayoutManager = (GridLayoutManager) getBinding().rvGovServices.getLayoutManager();
+                        gridLayoutManager.scrollToPositionWithOffset(itemPosition, 0);
                     }
                 });
 
@@ -289,4 +297,13 @@
         // Without this link, handlePageSelected calls would not reach the tab strip.
         fragmentContainerHelper.attachMagicIndicator(getBinding().mi);
     }
+
+    /**
+     * Moves the tab strip to index and records it in latestSelectIndex, so the strip and the
+     * scroll listener always agree on the current tab.
+     */
+    private void selectTab(int index) {
+        fragmentContainerHelper.handlePageSelected(index);
+        latestSelectIndex = index;
+    }
 }
